Releasing a ContentWebView is not safe against cancellation. If the coroutine is cancelled while the view is still flushing, the view keeps its hooks, its parent and its base context, and it is neither parked nor disposed. If the coroutine is cancelled while it waits for a pending view, that view never goes back to the pool.

Both paths should finish dealing with the view before the coroutine ends, even if cancellation then takes longer. A view whose flush was cut short should be detached and disposed, not parked. Releases that are not cancelled must behave as they do today.

Besides kind 10, which calls ContentWebViewPool.release in its finally, two branches of invoke give a ContentWebView back to the pool. Kind 13 awaits a pending view and passes it to ContentWebViewPool.release. Kind 14 does the actual work: it runs the stored block, flushes, detaches the view from its host, and then parks or disposes it. Both branches can suspend before the important part has happened, so both can be cancelled at a point where the view belongs to nobody.

In kind 14 the try block covers only the stored block and view.flush(). An ordinary exception is logged, and the code goes on to the detach steps. A CancellationException is rethrown from the catch, which is right for a coroutine, but the rethrow also skips everything after the try. The hooks stay set, untrack is not called, removeView is not called, and the context wrapper keeps whatever base context it had. The view is also neither put into pool.parked nor released.

The comment above the detach steps says why they matter: a parked view should hold no link to the screen it came from. After a cancelled flush, the view holds all of those links and is not even parked. A web view is an expensive object, and one that still refers to a screen through its context probably keeps that screen in memory too. Cancellation is also likely at exactly this moment, because views are released when something is being torn down.

Kind 13 has the same weakness in a smaller form. The await is the argument of the release call, so a cancelled await means that release never runs. The Deferred is not necessarily cancelled along with the waiting coroutine. If it completes later, it produces a view that this branch was responsible for returning, and nothing in the branch returns it.

For kind 14 I want the detach and the decision between parking and disposing to run in a finally, so that they follow every outcome of the flush. A finally alone is not quite enough. In a cancelled coroutine, any cancellable suspension inside the finally throws again at once, and I would rather not depend on none of the pool and view calls ever suspending. Running the cleanup under withContext(NonCancellable) removes that dependency. It replaces only the job, so the dispatcher stays the same, which matters because view work has to stay on its thread.

I considered moving the detach steps ahead of the flush, which would need no finally. But the stored block receives the view and may well rely on its hooks or its host while it runs, so that order could break releases that work today. I also considered running the flush itself under NonCancellable. That would keep the content of an interrupted view, but a stored block that never finishes could then no longer be stopped by anyone. Leaving the flush cancellable and protecting only the cleanup is the narrower choice.

The next question is what to do with a view whose flush was interrupted. Parking it looks attractive, because the content that was not flushed would still be inside it. However, the cancellation may come from the pool itself closing, and a view parked in a closing pool would probably never be disposed. The next request would also receive a view in an unknown state, halfway through its stored block. So I dispose it. Under the present lines the view does not reach pool.parked in this case either, so a later request for the id loses nothing that this branch offers it now.

A local flushed flag carries that distinction. It starts as false and becomes true only when flushForRelease returns normally. That includes a view that was already dead and an ordinary exception that was logged, because today both of those continue to the parking decision. Only a CancellationException, or an Error that the catch does not handle, leaves the flag false. In those cases the view is detached and released, and the original throwable then continues to the caller.

The parking decision becomes one condition: flushed, alive, no entry in parked under the id, and the same session object as pool.sessionFor(id). Because && evaluates from left to right and stops at the first false operand, sessionFor is still called only for a live view whose id has no parked entry, as it is now. The two separate view.release() calls become one. Keeping the order matters, since I do not know whether sessionFor does more than look something up.

For an example, take a live view with the id "a", no parked entry for "a", and a stored block that is suspended when the coroutine is cancelled. Under the present lines the CancellationException is caught and rethrown, view.hooks keeps its value, the view stays in its parent, and "a" is absent from parked. Under the new lines flushed is false, the hooks become null, the view leaves its parent, the base context becomes pool.context, and view.release() runs. "a" is still absent from parked, and the same exception then leaves invoke.

Now take the same view with a stored block that throws an IOException, and with a session that matches the pool's. The present lines log "flushing on release failed", detach the view, pause it and park a completed deferred under "a". The new lines do the same in the same order, because flushForRelease logs the exception and returns, and flushed is therefore true. I keep the cast of the owner slot inside that try, so a wrong value in the slot is still logged and does not escape, and a dead view still never touches the slot.

For kind 13 I put both the await and the release under NonCancellable. The alternative is to register invokeOnCompletion on the Deferred, but that handler runs on whichever thread completes it, which is the wrong place to touch a view. If the Deferred itself is cancelled or fails, await still throws as it does now, and there is no view to return. The cost is that a cancelled coroutine stays in its cancelling state until the pending view arrives, so code that joins it waits longer. One gap remains: a coroutine cancelled before its body starts never reaches invoke, and only the launching side can handle that.

Constructors, kinds and slots stay as they are. BackgroundTask2 starts this class with kind 4 through the constructor that takes three values and a kind, and it gets the same branch as before. Two comments need attention, though. The file comment says that a constructor and its branch must be changed together, and for kind 14 the owner slot is now read in a function outside the branch, so the comment should say so. The comment on invoke should mention that two kinds outlast cancellation.

Tests should pin down the cancelled paths first. One should cancel kind 14 while the stored block is suspended and check that the hooks are null, the parent is gone, the view is released and nothing is parked. A second should cancel kind 13 while it waits, complete the deferred afterwards, and check that the view reaches the pool. Others should hold the unchanged outcomes in place: a failing block still parks the view, while a dead view, an occupied id or a different session each lead to disposal.

@@ -3,7 +3,8 @@
  * the body for coroutine launches, produceState producers, flow collectors and callbacks across
  * the app. Each public constructor fixes the kind and spreads its arguments over five untyped
  * slots, and invoke casts those slots back to the types its branch expects. The slot each argument
- * lands in differs per constructor, so a constructor and its branch must be changed together. The
+ * lands in differs per constructor, so a constructor and its branch must be changed together; for
+ * kind 14 that includes flushForRelease, which reads the owner slot itself. The
  * receiver passed to invoke also changes meaning per kind: a coroutine scope, a produce-state
  * scope, a string, or an auth service. The library bodies R8 merged in (kinds 9, 15 and 16) are
  * kept in the parked SuspendTaskRunnerLibraryCases, and the app kinds nothing builds (all but 4,
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.update
@@ -112,7 +114,8 @@
 
     /**
      * Dispatches on kind; every branch either returns Unit or a computed value, or suspends until
-     * it is cancelled. A kind without its own branch is refused.
+     * it is cancelled. Kinds 13 and 14 own a view while they run, so after a cancellation they
+     * carry on until that view is dealt with. A kind without its own branch is refused.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -186,10 +189,15 @@
                 return Unit
             }
             // Waits for the pending view to be ready, then hands it back to the pool under the id.
+            // The wait outlasts a cancellation of this coroutine: the view may still arrive, and
+            // this branch is the one that has to return it.
             13 -> {
                 val pool = target as ContentWebViewPool
                 val id = owner as String
-                ContentWebViewPool.release(pool, id, (extra as Deferred<ContentWebView>).await())
+                val pending = extra as Deferred<ContentWebView>
+                withContext(NonCancellable) {
+                    ContentWebViewPool.release(pool, id, pending.await())
+                }
                 return Unit
             }
             // Returns a view to the pool: it may flush, detaches the view from its host, then
@@ -198,44 +206,13 @@
                 val view = target as ContentWebView
                 val pool = extra as ContentWebViewPool
                 val id = key as String
+                // Stays false when the flush is cut short, for example by cancellation.
+                var flushed = false
                 try {
-                    // Only a live view runs the stored block and flushes; failures there are
-                    // logged, not thrown, so the detach steps below still run.
-                    if (view.alive.value) {
-                        (owner as suspend (ContentWebView) -> Any?)(view)
-                        view.flush()
-                    }
-                } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    Log.w("ContentWebViewPool", "flushing on release failed", e)
-                }
-                // Clears hooks, host registration, parent and base context, so a parked view holds
-                // no link to the screen it came from.
-                view.hooks = null
-                (pool.host as WebViewHost).untrack(view)
-                (view.parent as? ViewGroup)?.removeView(view)
-                view.contextWrapper.setBaseContext(pool.context as Context)
-                // A dead view, or an id that already has a parked entry, is disposed; each id
-                // keeps at most one parked view.
-                if (!view.alive.value || (pool.parked as HashMap<*, *>).containsKey(id)) {
-                    view.release()
-                    return Unit
-                }
-                val session = view.session
-                // A view is kept only if its session is the same object as the pool's current
-                // session for the id; otherwise it is disposed.
-                if (session === pool.sessionFor(id)) {
-                    // Keep the paused view for the next request with the same session
-                    view.onPause()
-                    // Parking a completed deferred lets the next request for this id get the view
-                    // without waiting.
-                    val ready = CompletableDeferred<ContentWebView>()
-                    ready.complete(view)
-                    (pool.parked as HashMap<String, Any?>)[id] = ready
-                } else {
-                    view.release()
+                    flushForRelease(view)
+                    flushed = true
+                } finally {
+                    settleView(view, pool, id, flushed)
                 }
                 return Unit
             }
@@ -243,4 +220,51 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Runs the block stored for kind 14 and flushes, both only for a live view. Failures are
+     * logged, not thrown, so the view can still be parked; cancellation is passed on.
+     */
+    private suspend fun flushForRelease(view: ContentWebView) {
+        try {
+            if (view.alive.value) {
+                (owner as suspend (ContentWebView) -> Any?)(view)
+                view.flush()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ContentWebViewPool", "flushing on release failed", e)
+        }
+    }
+
+    /**
+     * Detaches the view from its host, then parks it under the id or disposes it. Runs to the end
+     * even when the calling coroutine is already cancelled.
+     */
+    private suspend fun settleView(view: ContentWebView, pool: ContentWebViewPool, id: String, flushed: Boolean) {
+        withContext(NonCancellable) {
+            // Clears hooks, host registration, parent and base context, so a parked view holds
+            // no link to the screen it came from.
+            view.hooks = null
+            (pool.host as WebViewHost).untrack(view)
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.contextWrapper.setBaseContext(pool.context as Context)
+            val parked = pool.parked as HashMap<String, Any?>
+            // Each id keeps at most one parked view, and only a live, fully flushed one whose
+            // session is the same object as the pool's current session for the id.
+            val reusable = flushed && view.alive.value && !parked.containsKey(id) &&
+                view.session === pool.sessionFor(id)
+            if (reusable) {
+                view.onPause()
+                // Parking a completed deferred lets the next request for this id get the view
+                // without waiting.
+                val ready = CompletableDeferred<ContentWebView>()
+                ready.complete(view)
+                parked[id] = ready
+            } else {
+                view.release()
+            }
+        }
+    }
 }
